In the prize confirmation sheet, tapping Yes neither closes the sheet nor changes the button, so every further tap submits the same prize again. An impatient second tap can therefore ask for one prize to be issued twice. Once a tap on Yes has gone through, Yes should be disabled and ignore taps for five seconds, then work again so that a failed attempt can be repeated. Code that opens the sheet should be able to choose a different waiting time, and existing callers must compile unchanged. Close and No should keep working throughout.

The Yes branch in onClick does one thing: it calls updateWinnerRewardStatus on viewModel with toBeIssueClaimedReward. It does not dismiss the sheet, does not touch btnYes and remembers nothing about the call. The only dismissals here are the btnClose and btnNo branches and the ON_STOP handler. After a tap on Yes the sheet therefore looks exactly as it did before, and the button is ready to send the same ParticipantPrize again.

That matters more here than on most buttons, because the action issues a prize to a winner. RewardClaimedUsersActivity keeps the sheet in a field, so it probably closes the sheet when the result arrives, but until then nothing stops a second tap. Whether the server tolerates a repeated request still has to be checked, and I do not want the sheet to depend on it. The sheet knows that it has already passed the prize on, so it is the right place to hold back the repeat.

The simplest idea is to dismiss on Yes, as Close and No do. I reject it because it changes what the host sees: the sheet would vanish before the outcome is known, and a failed attempt would have to start again from the list. Disabling Yes for good is also wrong, since this class receives no result from updateWinnerRewardStatus and could not tell when to enable the button again. A limited wait solves the accidental repeat and still leaves a way to retry without any change in the view model or the activity.

The wait becomes a second constructor parameter, retryDelayMillis, with a default of 5000 milliseconds. The activity builds the sheet as IssueZotribeRewardDialog(participantPrize), and that call still compiles because the new parameter comes last and has a default. Five seconds is a judgement: it comfortably covers impatient tapping and is short enough that a retry is not annoying. It is no guarantee against duplicates, because a request that takes longer than the delay can still be followed by another one. A caller who knows that the requests are slow can pass a larger value.

The state is one Boolean, issueRequested, whose setter also switches btnYes.isEnabled, so the flag and the button cannot drift apart while the sheet is in use. requestIssue checks the flag as well, which covers a click that reaches onClick even though the button is disabled. A Runnable posted on btnYes with postDelayed clears the flag when the delay has passed. Since initViews runs again on every resume, it sets isEnabled from the flag too, so a pause and resume in the middle of the wait does not release the button early.

Take the default delay and two taps on Yes, at 0 and at 300 milliseconds, with the view model already set. Today both taps call updateWinnerRewardStatus, so the prize is submitted twice. With the flag, the first tap submits the prize and disables Yes, and the second does nothing. If the sheet is still open and the user taps at 6000 milliseconds, the prize is submitted again, as it is today, because the wait ended at about 5000.

The case where viewModel is still null needs care. Today the safe call skips such a tap silently. requestIssue returns before it sets the flag in that case, so a tap that sent nothing does not cost the user five seconds. The comment on viewModel mentions the safe call, which will no longer be there, so its wording has to follow, and the description at the top of the file has to mention the wait.

ON_STOP dismisses the sheet, so the pending Runnable has no purpose after that. closeBottomSheet removes it from btnYes and resets the flag before it calls dismiss. The reset belongs with the removal: with the callback gone, nothing else would clear a flag that was left true. Close and No are not tied to the flag, so the user can leave during the wait. Leaving does not withdraw the request that has already been handed over.

A test should pin down that two quick taps give one call to updateWinnerRewardStatus, that btnYes is disabled after the first tap, and that a tap after the delay gives a second call. It should also check that a tap with a null viewModel leaves btnYes enabled, and that No dismisses during the wait. How a disabled btnYes looks depends on its layout style, so that is worth checking on a device.

@@ -2,7 +2,8 @@
  * A bottom sheet that asks for confirmation before a claimed Zotribe prize is issued. It registers
  * itself as an observer of its own lifecycle. On each ON_RESUME it fetches the
  * RewardClaimedUsersViewModel scoped to the host activity and binds it to the layout. Yes hands
- * the prize given at construction to that view model. Close and No dismiss the sheet, and any
+ * the prize given at construction to that view model and is then disabled for a while, so that
+ * impatient taps do not issue the same prize twice. Close and No dismiss the sheet, and any
  * ON_STOP dismisses it too.
  */
 package `in`.zelo.propertymanagement.v2.ui.dialog
@@ -22,19 +23,39 @@
 import `in`.zelo.propertymanagement.v2.ui.activity.zotribe.RewardClaimedUsersActivity
 import `in`.zelo.propertymanagement.v2.viewmodel.zotribe.RewardClaimedUsersViewModel
 
-class IssueZotribeRewardDialog(var toBeIssueClaimedReward: ParticipantPrize) : BaseBottomSheet(),
+/**
+ * @param retryDelayMillis how long Yes stays disabled after a tap has handed the prize over. Once
+ * it has passed, Yes works again, so that a failed attempt can be repeated.
+ */
+class IssueZotribeRewardDialog(
+        var toBeIssueClaimedReward: ParticipantPrize,
+        private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+) : BaseBottomSheet(),
         LifecycleObserver {
+    companion object {
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 5000L
+    }
+
     /**
-     * Null until the first ON_RESUME, so a Yes tap before then is silently skipped by the safe
-     * call.
+     * Null until the first ON_RESUME, so a Yes tap before then is silently skipped and does not
+     * start the retry delay.
      */
     private var viewModel: RewardClaimedUsersViewModel? =null
     override fun getLayoutResource() = R.layout.dialog_issue_zotribe_reward
     private val typedBinding by lazy { binding as DialogIssueZotribeRewardBinding }
 
+    /** True from a Yes tap that reached the view model until the retry delay has passed. */
+    private var issueRequested = false
+        set(value) {
+            field = value
+            typedBinding.btnYes.isEnabled = !value
+        }
+    private val allowRetry = Runnable { issueRequested = false }
+
     override fun initViews() {
         typedBinding.model = viewModel
         typedBinding.clickListener = this
+        typedBinding.btnYes.isEnabled = !issueRequested
     }
 
     override fun onClick(view: View) {
@@ -42,8 +63,17 @@
             typedBinding.btnClose,
             typedBinding.btnNo -> dismiss()
 
-            typedBinding.btnYes -> viewModel?.updateWinnerRewardStatus(toBeIssueClaimedReward)
+            typedBinding.btnYes -> requestIssue()
         }
+    }
+
+    private fun requestIssue() {
+        if (issueRequested) return
+        // Without a view model nothing is sent, so Yes has to stay usable.
+        val rewardViewModel = viewModel ?: return
+        issueRequested = true
+        typedBinding.btnYes.postDelayed(allowRetry, retryDelayMillis)
+        rewardViewModel.updateWinnerRewardStatus(toBeIssueClaimedReward)
     }
 
     override fun onAttach(context: Context) {
@@ -60,6 +90,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun closeBottomSheet() {
+        typedBinding.btnYes.removeCallbacks(allowRetry)
+        issueRequested = false
         dismiss()
     }
 
